MapEntryView is harder to read than its job warrants. Each accessor separately pairs the modification check with its own access to the map, hashCode spells out null handling by hand, and setValue mixes storing a value with array setup that guards against an array length that can never occur. Please simplify this so the check cannot easily be forgotten in a later accessor and setValue reads as what it does. Results, exception types and the order of checks must stay as they are; only the detail text of the NullPointerException getValue throws when the map has no values array may differ.

The entry holds a map, an index and the modCount taken at construction, and it is only meaningful while the map's modCount still equals that snapshot. Today getKey, getValue and setValue each start with checkForComodification() and then go to this.map on their own. The two steps belong together, but nothing ties them: someone adding another accessor can write this.map.keys or this.map.values and simply forget the first line, and the result would be a silent read from a slot that may now belong to a different key.

I want one way to obtain the map that includes the check. A small private method, currentMap(), calls checkForComodification() and returns this.map. getKey then becomes a single expression, and setValue takes its local arrayMap from the same place. The check itself stays where it is, with the same condition and the same message, so an entry whose map has moved on still throws ConcurrentModificationException before any array is read.

I considered folding the check into the new method and dropping checkForComodification(). That method is public, though, so other code may call it, and removing it would gain only a few lines. Having the new method delegate to it keeps the comparison in one spot and leaves the public surface untouched. The fields map, index and modCount likewise stay public and final; I only change how this class reaches through them.

getValue has a further oddity: it copies the values array to a local, calls getClass() on it and discards the result. The only effect of that call is a NullPointerException when the map has no values array. Indexing a null array raises the same exception type at the same point, after the modification check, so the extra call buys nothing. On runtimes that generate descriptive null pointer messages the wording will differ, since one describes a method call and the other an array load. I accept that, and I leave a short comment so the null case does not look like an oversight.

It is tempting to make getValue return null when the array is absent, since setValue treats a missing array as all nulls and reports null as the previous value. That would be a change of behaviour, not a simplification, and a caller that gets an exception today would start getting a value. I keep the exception and leave that question for separate work.

hashCode is the plainest case of hand-rolled logic. It keeps two ints, i and intValue, handles null with a conditional expression for the key and an if statement for the value, and finally XORs them. Objects.hashCode from the standard library does precisely this: zero for null, otherwise the object's own hash. With it the method is one return statement. Operands of ^ are evaluated left to right, so the key is fetched and hashed before the value is fetched, just as now.

Some values to confirm it. For key "a" and value "b" the string hashes are 97 and 98; the present lines compute 97 ^ 98, which is 3, and the new expression gives 3 as well. For a null key with value "b" the present code leaves intValue at 0 and returns 98, and Objects.hashCode(null) is 0, so the new one returns 98 too. The existing comment with 5 and 3 giving 6 remains correct and stays beside the return.

setValue carries the most weight. When values is null it reads keys.length into a local, tests whether that is below zero, and if so reports an illegal argument and returns null. A Java array's length is never negative, so that branch cannot run, whatever state the map is in. It only makes a reader wonder which map could have a negative capacity. I remove it; if keys itself were null, reading its length fails with a NullPointerException both before and after.

What remains of the setup is creating an array as long as keys and storing it on the map. I move that into a private static helper, writableValues, which returns the array whether it existed or was just made. I could leave the shorter if block inline, but then the allocation would still sit between the mutability check and the swap. With the helper, setValue reads as four steps: get the checked map, ask it whether it is mutable, get the array, swap the slot. The helper must only be called after checkMutable(), because it may write to the map, and its comment says so.

Take a map whose keys array has length 8 and whose values is null, and call setValue("x") on an entry with index 2. The present lines allocate eight nulls, assign them to the map, read null as the previous value, store "x" in slot 2 and return null. The new lines end in the same state with the same return value. If the array already exists with "old" in slot 2, both versions skip the allocation, return "old" and leave "x" there. Neither version touches modCount in these lines, so the entry's snapshot comparison is unaffected by the store itself.

For tests I would pin the behaviour rather than the new structure. An entry taken before a change that moves modCount should throw ConcurrentModificationException from getKey, getValue, setValue and hashCode. On a map that is both changed and read-only, setValue should still report the modification first, and a refused write on a map without a values array should leave that array null. The lazy-creation case above, a hash with a null key and one with a null value, and getValue throwing NullPointerException when no array exists cover the rest. The tests should assert the exception type there and not its text.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryView implements Map.Entry, MutableEntry {
     public final ArrayMap map;
@@ -22,6 +23,15 @@
         this.map = arrayMap;
         this.index = i;
         this.modCount = arrayMap.modCount;
+    }
+
+    /**
+     * Returns the backing map after checking that it is unchanged since this entry was obtained.
+     * Accessors reach the map's arrays through this method, so that none of them skips the check.
+     */
+    private ArrayMap currentMap() {
+        checkForComodification();
+        return this.map;
     }
 
     public final void checkForComodification() {
@@ -41,55 +51,43 @@
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        checkForComodification();
-        return this.map.keys[this.index];
+        return currentMap().keys[this.index];
     }
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.values;
-        values.getClass();
-        return values[this.index];
+        // Throws NullPointerException while the map has no values array.
+        return currentMap().values[this.index];
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
-        int i = 0;
-        int intValue = key != null ? key.hashCode() : 0;
-        Object value = getValue();
-        if (value != null) {
-            i = value.hashCode();
-        }
         // For example, a key hash of 5 and a value hash of 3 give 6; a null key or value counts as
         // 0.
-        return intValue ^ i;
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object v) {
-        checkForComodification();
-        ArrayMap arrayMap = this.map;
+        ArrayMap arrayMap = currentMap();
         // The map's own mutability check runs before the values array is touched.
         arrayMap.checkMutable();
-        Object[] values = arrayMap.values;
-        // The values array is created lazily, sized like the keys array
-        if (values == null) {
-            int length = arrayMap.keys.length;
-            if (length < 0) {
-                ErrorUtils.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            // For example, keys of length 8 create a values array of 8 nulls, so the previous
-            // value returned is null.
-            values = new Object[length];
-            arrayMap.values = values;
+        Object[] values = writableValues(arrayMap);
+        Object previous = values[this.index];
+        values[this.index] = v;
+        return previous;
+    }
+
+    /**
+     * Returns the map's values array, which is created lazily and sized like the keys array. For
+     * example, keys of length 8 create a values array of 8 nulls. This may write to the map, so
+     * call it only after the map's mutability check.
+     */
+    private static Object[] writableValues(ArrayMap arrayMap) {
+        if (arrayMap.values == null) {
+            arrayMap.values = new Object[arrayMap.keys.length];
         }
-        int i = this.index;
-        Object previous = values[i];
-        values[i] = v;
-        return previous;
+        return arrayMap.values;
     }
 
     @Override
